Asking for a payout from the wallet screen sends the request the instant the button is tapped, provided the amount passes the minimum, balance and profile checks. There is no chance to review the amount before money is committed. A mistyped figure such as an extra zero goes straight to the server. After a successful request, the amount also stays in the field, so a second tap can repeat it. Users with a complete profile should see the amount they are asking for and the balance that would remain, and confirm before anything is sent. The field should be emptied once a request succeeds.

Today the payout button's click handler runs three checks in order. The field must not be empty and its raw digits in originalMoneyRequestPriceValue must be at least 10000. The amount must not exceed the stored USER_WALLET balance. USER_STATUS values 3 and 2 open profile dialogs. For any other status the handler calls wallet_request(originalMoneyRequestPriceValue) directly. That method shows a loading dialog, disables the button and posts the amount. On success it subtracts the amount from the stored balance and shows the server's message. Nothing between the tap and the network call lets the user see the figure that is about to go out.

This matters because the field is reformatted on every keystroke. The user sees "200,000" while the handler parses "200000". An accidental extra digit is easy to miss, and the only thing between that and a real payout request is the balance check. The success path also leaves the amount in the field. After the button becomes clickable again, another tap with a balance that still covers it sends the same request a second time.

My plan is a confirmation step that takes the place of the direct call in the final branch. The two profile-status branches already use AlertDialog.Builder on G.curentActivity with a title, message, a non-cancelable setting, a positive button, a negative "انصراف" button and the ic_wallet_fragment_wallet icon. So the confirmation fits naturally as the same kind of dialog in a small private method. It takes the digit string, parses it once, and computes the remaining balance as the stored USER_WALLET minus the request. Both figures go through numFormat, so they look exactly like the balance label. Only the positive button calls wallet_request(price). The negative button just closes the dialog. I make the dialog non-cancelable like its neighbours, so a stray touch outside it neither sends nor silently drops anything unexpected.

I considered putting the confirmation inside wallet_request itself. That would mix the prompt with the network code and its loading dialog. It would also make wallet_request no longer mean "send now". Keeping the prompt in front of it leaves the request method untouched, including its timeout, body parameters and error handling. The profile branches for statuses 3 and 2 stay exactly as they are. The comment above them says only other statuses send the request, so I reword it to say those statuses now get a confirmation first.

To empty the field, I call edt_money_request_price.setText("") in the success runnable, after the label is updated and before the success toast. That fires the field's watcher once. It detaches itself, stores "" in originalMoneyRequestPriceValue, sets the empty text with the cursor at 0, and reattaches. A later tap then sees an empty field and gets the minimum-amount warning instead of repeating the payout. The error branch keeps the field as it is, so the user can fix the amount and retry.

Edge cases follow from the checks that come earlier. The dialog is only reached when the amount is at least 10000 and not above the balance, so the remaining figure is never negative. When the request equals the whole balance, the dialog shows 0, the same way the label shows a zero balance. Parsing cannot fail here, because the same string was already parsed twice by the handler's conditions. numFormat is guaranteed to exist, since the button only exists after onCreateView built it.

Two examples. With 50000 stored and "20,000" typed, the present code posts 20000 at once. The new code first shows a requested amount of "20,000 تومان" and a remaining balance of "30,000 تومان". Only on confirm does it post, and after success the label reads 30,000 and the field is empty. With 15000 stored and 15000 requested, the dialog shows 15,000 requested and 0 remaining. Cancelling leaves the balance, the field and the server untouched.

A test should pin down a few things. Tapping with a valid amount and an ordinary status opens the dialog without starting a request. Confirming calls wallet_request with the raw digit string. Cancelling sends nothing. After a successful response the field is empty and a second tap shows the minimum warning. Statuses 3 and 2 still show only their profile dialogs.

@@ -270,7 +270,8 @@
                     }else {
 
                         // Status 3 and status 2 each show a profile dialog whose confirm button
-                        // opens EditProfileFragment; only other statuses send the request.
+                        // opens EditProfileFragment; other statuses get a confirmation dialog that
+                        // sends the request only when the user confirms it.
                         if (G.preferences.getInt("USER_STATUS", 0) == 3) {
                             new AlertDialog.Builder(G.curentActivity)
                                     .setTitle("تکمیل پروفایل")
@@ -298,7 +299,7 @@
                                     .setIcon(R.drawable.ic_wallet_fragment_wallet)
                                     .show();
                         } else {
-                            wallet_request(originalMoneyRequestPriceValue);
+                            confirmWalletRequest(originalMoneyRequestPriceValue);
                         }
                     }
 
@@ -448,6 +449,30 @@
     }
 
     /**
+     * Asks the user to confirm a payout, showing the requested amount and the balance that would
+     * remain, and calls wallet_request only when the confirm button is pressed. The caller has
+     * already checked that the amount does not exceed the stored balance, so the remainder is
+     * never negative.
+     */
+    private void confirmWalletRequest(String price) {
+        long requested = Long.parseLong(price);
+        long remaining = G.preferences.getLong("USER_WALLET", 0) - requested;
+        new AlertDialog.Builder(G.curentActivity)
+                .setTitle("تایید درخواست واریز")
+                .setMessage("مبلغ درخواستی: " + numFormat.format(requested) + " تومان\n"
+                        + "موجودی پس از درخواست: " + numFormat.format(remaining) + " تومان")
+                .setCancelable(false)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        wallet_request(price);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .setIcon(R.drawable.ic_wallet_fragment_wallet)
+                .show();
+    }
+
+    /**
      * Sends a payout request for the given digit string with a 10-second timeout, showing a
      * loading dialog and disabling the request button until the callback runs.
      */
@@ -490,6 +515,9 @@
                                             G.editor.apply();
                                             number = numFormat.format(G.preferences.getLong("USER_WALLET", 0));
                                             current_wallet_ammount.setText(number + " تومان");
+                                            // The amount field is emptied so another tap cannot
+                                            // repeat the same payout; its watcher then stores "".
+                                            edt_money_request_price.setText("");
                                             MDToast.makeText(G.curentActivity, jo.getString("msg"), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                                         } catch (JSONException ex) {
                                             ex.printStackTrace();
